Choosing a new start or end place while editing a listing can leave parts of the old place in the listing that is saved. If the new choice has no district, or no detailed address, the next step quietly keeps the old district code, district name or address. The screen then shows one place while the listing carries a mix of the old and the new one. The same missing part also shows up as the literal text "null" in the place line. After a new place is chosen, the listing should hold exactly that choice, and the screen should show only the parts that exist.

Each side of the route lives in two places. tv_qd and tv_zd hold the province, and tv_qd1 and tv_zd1 hold a line built from city, area and address. The receiver fills these when a place comes back. Alongside them sit fourteen cached strings, seeded by setData and replaced by MyBroadCast. Its comment says every field of a side is replaced, with null wherever an extra is absent. On the next step, those cached strings go into the App-wide HuoYuanFaBuPostEntity. But each of the fourteen copies sits behind TextUtils.isEmpty, and the comment above them says so: a missing code or name keeps what the fetched listing already held.

Together these two rules produce the bug. Suppose the listing was fetched with a full begin place: province P1, city C1, area A1, address X, with matching codes. The user opens the begin row and picks a new place that has a province P2 and a city C2 but no area, and writes address Y. MyBroadCast sets qdsheng to P2, qdshi to C2, qdqu and qdquCode to null, and qdaddress to Y. Today the next step writes P2 and C2 and their codes and Y into the entity. It skips the two null area fields, so beginAreaCode and beginAreaName still say A1. That area belongs to province P1, so the saved listing names a district that is not in the chosen province. The same happens to the detailed address when the new choice brings none. The old address survives next to a new province and city.

The display is wrong in the same case. The receiver builds the line as shi + " " + qu + " " + address, and Java string concatenation turns a null into the four letters "null". The example above shows "C2 null Y". setData builds tv_qd1 and tv_zd1 the same way from the fetched entity. A listing stored without an area or address therefore opens showing "null" as well, for instance "C1 A1 null".

The skip-if-empty guard looks like it protects untouched places, but the cache already does that. As the comment below the place views in setData says, seeding the cache from the listing lets an untouched place be written back unchanged. For a side the user never reopens, the cached values are exactly the entity's own values, nulls included. Copying them unconditionally writes back the same values. When getData gets null data, the entity is a fresh empty one and the cache is all null, so again nothing changes. The guard only makes a difference for a side that MyBroadCast has replaced, and that is the side where it is wrong. So the fix is to copy all fourteen place fields as they stand. The comments must then say that empty values go through too.

I thought about the other way round: keep the guard in the next step and make the receiver keep the old value for each absent extra. That would make the screen and the listing agree, but on the wrong place. The user picked a place without a district, and showing A1 under P2 would only move the mix-up from storage onto the screen. The receiver's comment also already states that absent extras become null. When the begin row is opened, the cached selection is passed to AddressDetailsActivity whenever a province code is set. So that screen probably returns a complete set of fields for whatever the user confirms, and an absent extra there means "none", not "unchanged". This still has to be checked against that screen, but nothing on this side suggests otherwise.

There is one more situation where dropping the guard helps. If getData fails, error only hides the dialog and shows a toast. The App entity is then whatever an earlier screen left in it. The next step insists on non-empty tv_qd and tv_zd, so the user must have picked both sides through the receiver. With the guard, any field the new choices left empty would inherit a value from that unrelated earlier entity. Without it, both sides are exactly what was picked.

For the display, a small join helper builds the second line from city, area and address. It skips every part that is null or empty and puts single spaces only between the parts that remain. Both receiver branches and both lines in setData use it, so the four places that build this text cannot drift apart again. The province views keep taking the name as it is: setText(null) on a TextView shows nothing, not "null", so only the concatenated line needs the helper. The field comment that says the second line is joined by spaces gets a note that missing parts are left out.

With the change, the example gives this. The begin line reads "C2 Y". The next step writes P2, C2 and Y together with their codes, and sets beginAreaCode and beginAreaName to null instead of A1. A fetched listing with every begin part present, say C1, A1 and X, still shows "C1 A1 X", and its untouched side is still written back field for field as fetched. A line whose parts are all empty becomes the empty string, where the old code showed "null null null".

Things that must not move: the two checks on tv_qd and tv_zd, the date parsing and its toast, the four date copies, the sign and ordersId extras, and the start of TianXieHuoWuMessageActivity all stay as they are. The rl_qd and rl_zd handlers still forward the cache only when a province code is set. No stored format changes. The entity fields keep their names and types and only get different values in the stale case. A null field was already possible whenever the fetched listing had one.

One side effect is worth naming. If the fetched listing has an empty string in a field, the guard used to keep it and the unconditional copy writes the same empty string back, so that stays the same. If a broadcast delivers an empty string where the listing had a value, the listing now gets the empty string. That is the intended result: the user's latest choice wins.

A Robolectric test in the style of the existing publish checks can pin this down. Start the activity with a "post" extra and let the fetch supply a begin place with an area and address. Then send a broadcast with the action com.bm.unimpeded.fragment.HuoYuanFabuFragment, tag 起点, a province, a city and an address, but no qu or quCode. Set both dates to the same day so the date check passes, and click tv_xyb. Assert that the App entity's beginAreaCode and beginAreaName are null and that its begin province and address are the new ones. Assert that tv_qd1 reads the city and the address separated by one space, with no "null" in it.

A second case should reopen nothing. Click through right after the fetch and check that every begin and end field of the entity equals what was fetched, including fields that came back null. That guards the promise that an untouched side is written back unchanged.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Each rl_ row is a tappable area handled in onClick, and tv_qd/tv_zd show the chosen province
-	 * while tv_qd1/tv_zd1 show city, area and address joined by spaces.
+	 * while tv_qd1/tv_zd1 show city, area and address joined by single spaces, leaving out any part
+	 * that is null or empty.
 	 */
 	private TextView tv_xyb, tv_qd, tv_zd, tv_qydate, tv_dddate, tv_yxq, tv_zhi,
 			tv_qd1, tv_zd1;
@@ -56,8 +57,8 @@
 	private MyBroadCast myBroadCast;
 	/**
 	 * Cached codes and names for the begin side (the qd fields) and the end side (the zd fields),
-	 * seeded by setData, replaced by MyBroadCast and copied into the shared entity on the next
-	 * step.
+	 * seeded by setData, replaced by MyBroadCast and copied as they stand, empty values included,
+	 * into the shared entity on the next step.
 	 */
 	private String qdshengCode, qdshiCode, qdquCode, qdsheng, qdshi, qdqu,
 			qdaddress, zdshengCode, zdshiCode, zdquCode, zdsheng, zdshi, zdqu,
@@ -189,37 +190,25 @@
 				appHuoYuanFaBuPostEntity.beginValidDate = tv_yxq.getText() + "";// 有效期起始时间
 				appHuoYuanFaBuPostEntity.endValidDate = tv_zhi.getText() + "";// 有效期截止时间
 
-				// Place fields are only overwritten when a cached value is non-empty, so a missing
-				// code or name keeps what the fetched listing already held.
-				if (!TextUtils.isEmpty(qdshengCode))
-					appHuoYuanFaBuPostEntity.beginProvinceCode = qdshengCode;// 起始省编码
-				if (!TextUtils.isEmpty(qdshiCode))
-					appHuoYuanFaBuPostEntity.beginCityCode = qdshiCode;// 起始市编码
-				if (!TextUtils.isEmpty(qdquCode))
-					appHuoYuanFaBuPostEntity.beginAreaCode = qdquCode;// 起始区编码
-				if (!TextUtils.isEmpty(qdaddress))
-					appHuoYuanFaBuPostEntity.beginAddress = qdaddress;// 起始详细地址
-				if (!TextUtils.isEmpty(zdshengCode))
-					appHuoYuanFaBuPostEntity.endProvinceCode = zdshengCode;// 终止省编码
-				if (!TextUtils.isEmpty(zdshiCode))
-					appHuoYuanFaBuPostEntity.endCityCode = zdshiCode;// 终止市编码
-				if (!TextUtils.isEmpty(zdquCode))
-					appHuoYuanFaBuPostEntity.endAreaCode = zdquCode;// 终止区编码
-				if (!TextUtils.isEmpty(zdaddress))
-					appHuoYuanFaBuPostEntity.endAddress = zdaddress;// 终止详细地址
-
-				if (!TextUtils.isEmpty(qdsheng))
-					appHuoYuanFaBuPostEntity.beginProvinceName = qdsheng;// 起始省名称
-				if (!TextUtils.isEmpty(qdshi))
-					appHuoYuanFaBuPostEntity.beginCityName = qdshi;// 起始市名称
-				if (!TextUtils.isEmpty(qdqu))
-					appHuoYuanFaBuPostEntity.beginAreaName = qdqu;// 起始区名称
-				if (!TextUtils.isEmpty(zdsheng))
-					appHuoYuanFaBuPostEntity.endProvinceName = zdsheng;// 终止省名称
-				if (!TextUtils.isEmpty(zdshi))
-					appHuoYuanFaBuPostEntity.endCityName = zdshi;// 终止市名称
-				if (!TextUtils.isEmpty(zdqu))
-					appHuoYuanFaBuPostEntity.endAreaName = zdqu;// 终止区名称
+				// Place fields are copied from the cache as they stand. A side picked again
+				// replaces all of its codes, names and address, so a part missing from the new
+				// choice clears the old value instead of leaving it behind; an untouched side
+				// still carries what setData seeded from the fetched listing.
+				appHuoYuanFaBuPostEntity.beginProvinceCode = qdshengCode;// 起始省编码
+				appHuoYuanFaBuPostEntity.beginCityCode = qdshiCode;// 起始市编码
+				appHuoYuanFaBuPostEntity.beginAreaCode = qdquCode;// 起始区编码
+				appHuoYuanFaBuPostEntity.beginAddress = qdaddress;// 起始详细地址
+				appHuoYuanFaBuPostEntity.endProvinceCode = zdshengCode;// 终止省编码
+				appHuoYuanFaBuPostEntity.endCityCode = zdshiCode;// 终止市编码
+				appHuoYuanFaBuPostEntity.endAreaCode = zdquCode;// 终止区编码
+				appHuoYuanFaBuPostEntity.endAddress = zdaddress;// 终止详细地址
+
+				appHuoYuanFaBuPostEntity.beginProvinceName = qdsheng;// 起始省名称
+				appHuoYuanFaBuPostEntity.beginCityName = qdshi;// 起始市名称
+				appHuoYuanFaBuPostEntity.beginAreaName = qdqu;// 起始区名称
+				appHuoYuanFaBuPostEntity.endProvinceName = zdsheng;// 终止省名称
+				appHuoYuanFaBuPostEntity.endCityName = zdshi;// 终止市名称
+				appHuoYuanFaBuPostEntity.endAreaName = zdqu;// 终止区名称
 
 				App.getInstance().setHuoYuanFaBuPostEntity(
 						appHuoYuanFaBuPostEntity);
@@ -479,13 +468,13 @@
 			e.printStackTrace();
 		}
 		tv_qd.setText(huoYuanFaBuPostEntity.beginProvinceName);
-		tv_qd1.setText(huoYuanFaBuPostEntity.beginCityName + " "
-				+ huoYuanFaBuPostEntity.beginAreaName + " "
-				+ huoYuanFaBuPostEntity.beginAddress);
+		tv_qd1.setText(joinPlace(huoYuanFaBuPostEntity.beginCityName,
+				huoYuanFaBuPostEntity.beginAreaName,
+				huoYuanFaBuPostEntity.beginAddress));
 		tv_zd.setText(huoYuanFaBuPostEntity.endProvinceName);
-		tv_zd1.setText(huoYuanFaBuPostEntity.endCityName + " "
-				+ huoYuanFaBuPostEntity.endAreaName + " "
-				+ huoYuanFaBuPostEntity.endAddress);
+		tv_zd1.setText(joinPlace(huoYuanFaBuPostEntity.endCityName,
+				huoYuanFaBuPostEntity.endAreaName,
+				huoYuanFaBuPostEntity.endAddress));
 
 		// Seeding the cache from the listing lets an untouched place be written back unchanged on
 		// the next step.
@@ -507,9 +496,26 @@
 	}
 
 	/**
+	 * Joins city, area and address with single spaces, leaving out every part that is null or
+	 * empty so that a missing part never shows up as "null" in the place line.
+	 */
+	private String joinPlace(String shi, String qu, String address) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { shi, qu, address }) {
+			if (!TextUtils.isEmpty(part)) {
+				if (sb.length() > 0) {
+					sb.append(" ");
+				}
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Receives a chosen place and, by its tag, updates the begin or end views and cached fields;
 	 * any other tag is ignored. Every field of that side is replaced, with null where an extra is
-	 * absent.
+	 * absent, and the next step copies those nulls into the shared entity as well.
 	 */
 	class MyBroadCast extends BroadcastReceiver {
 
@@ -525,7 +531,7 @@
 			String address = arg1.getStringExtra("address");
 			if ("起点".equals(tag)) {
 				tv_qd.setText(sheng);
-				tv_qd1.setText(shi + " " + qu + " " + address);
+				tv_qd1.setText(joinPlace(shi, qu, address));
 				qdshengCode = shengCode;
 				qdshiCode = shiCode;
 				qdquCode = quCode;
@@ -535,7 +541,7 @@
 				qdaddress = address;
 			} else if ("终点".equals(tag)) {
 				tv_zd.setText(sheng);
-				tv_zd1.setText(shi + " " + qu + " " + address);
+				tv_zd1.setText(joinPlace(shi, qu, address));
 				zdshengCode = shengCode;
 				zdshiCode = shiCode;
 				zdquCode = quCode;
